The ten profile sections (naming, logging, tracing, authentication, integrity, encryption, SSL, wallet, routing, advanced), plus the SSL parameters page, are each spelled out by hand in several places in the profile controller. The main page builds one edit link per section in a long copy-and-paste block, and the heading comes from a separate if/else chain.

Nothing ties a section's page, link, event and heading together. Adding a section, or checking what an existing one does, means editing and cross-reading every spot. The copies have already drifted: the wallet link passes its event as a literal rather than the constant beside it.

Please describe each section once and derive both the main-page links and the page headings from that description. Existing URLs, request attributes and headings must stay exactly as they are.

Today setRequestAttributes, for the main profile page, runs ten near-identical pairs of statements. Each pair calls getServletContextPath with a section path, passes the result and an event to getFullDestinationURL, and stores the URL under a request attribute such as NAMING or LOGGING. getHeader then runs its own chain of eleven else-if branches. Each branch compares the page name with one of the private page constants and picks a bundle key. The two structures describe the same sections, but nothing connects them except the reader's eye.

That separation is where the trouble comes from. A section's identity is spread over a page constant, a link path literal, an attribute constant, an event value and a bundle key, across three parts of the class. The drift is already visible. The wallet link passes the literal "EDIT_WALLET" while the EDIT_WALLET constant holds "edit_wallet". The SSL link path is "net/profile/ssl" while its page constant is "/net/profile/sslPage". The SSL parameters page has a heading branch but no link at all. Some of these may well be intentional. The code gives no way to tell, because nothing states what a section is.

What I want is one table of sections, each entry carrying five things: the page name, the link path, the request attribute for the link, the link event, and the heading key. The main-page link block becomes a loop over that table. The heading lookup becomes a search in it. The class seems to be written for an old language level, given Vector, Hashtable, StringBuffer and the hand-rolled classForName caching. So I will model an entry as a small private static final nested class with final fields and a constructor, not an enum, and iterate with an index loop.

An alternative the code itself suggests is to pull the repeated pair into a helper method taking path, event and attribute. That shortens setRequestAttributes, but it leaves getHeader's chain untouched and keeps the link data and heading data in two places. Another option is a Hashtable from page name to heading key next to a separate list of links. That still splits each section across two structures. A single entry per section is what actually removes the duplication.

The table order matters for links, because setRequestAttributes today sets the attributes in a fixed sequence. I will list the entries in exactly that order: naming, logging, tracing, authentication, integrity, encryption, SSL, wallet, routing, advanced. The SSL parameters entry goes where the heading chain has it, between SSL and wallet. Its link path, attribute and event are null. A hasLink check on the attribute lets the loop skip it, so no extra getServletContextPath or getFullDestinationURL call happens for it. The order of heading lookup does not matter, because every page name is distinct and compared with equals.

The wallet event is the delicate case. Sending "EDIT_WALLET" instead of "edit_wallet" looks like a slip. However, whatever controller serves the wallet page probably matches on the value it receives today. Changing it here alone could silently break that page. The task asks for identical URLs, so the wallet entry keeps the literal "EDIT_WALLET". The table's comment says so explicitly, so the quirk is at least written down in one place and can be settled separately. The same reasoning keeps "net/profile/ssl" as the SSL link path. The naming, authentication, integrity, encryption and SSL entries keep the plain "edit" event. The others use EDIT_LOG, EDIT_TRACE, EDIT_ROUTING and EDIT_ADVANCED as before.

For example, on the main page with a context whose host name is dbhost, the logging link today is whatever getServletContextPath returns for "net/profile/logging", followed by "?type=host&target=dbhost&event=edit_log". It is stored under LOGGING. With the table, the logging entry supplies the same path, the same EDIT_LOG event and the same LOGGING attribute to the same two calls, so the stored string is identical. The wallet link still ends in "&event=EDIT_WALLET". No attribute is set for the SSL parameters page, as before.

For headings, a page name of "/net/profile/sslparam" today falls through to the SSL_PARAM branch and yields rb.getString("SSL_PARAM"). After the change, the search finds the SSL parameters entry and calls rb.getString with the same key. A page such as "/net/profile/somethingElse" matches no branch today and gets the empty string. With the table, the search returns null and the heading is again "". The main page is still checked first and keeps its "PROFILE: <TNS admin>" form, built by the unchanged StringBuffer line.

Edge cases stay as they are. If getFileName returns null, getHeader still throws a NullPointerException at the main-page equals, before the table is consulted. The search compares pageName.equals(entry.pageName) and is only reached after that check. If a bundle lacks a key, rb.getString still throws MissingResourceException for the same keys as before, because every key is copied verbatim into the table. getFullDestinationURL reads the context from the session on every call, so a missing CONTEXT_ATTR still fails on the first link. The comment above setRequestAttributes' context lookup stays true.

The table is a static initializer that refers to the page constants and the public attribute and event constants. All of those are compile-time constant strings, so initialization order is not an issue. I will place the table directly after WALLET_PAGE so every page constant it names is declared above it. The nested class is private, so it adds nothing to the controller's public surface. The public constants keep their names and values, because subclasses and JSPs probably read them by name.

Subclasses should notice nothing. IntegrityController calls super.setRequestAttributes and will receive the same attributes in the same order. RoutingController and SslController call super.addBreadCrumbs, which I am not touching. getHelpTopic, onEvent, saveProfile and removeProfileBeans are outside this work. The subclasses that override getHelpTopic, onEvent or getDefaultPage are unaffected, because none of those methods changes.

Some comments become inaccurate and need mending. The note on the NAMING group of constants should say the URLs come from the section table. The note on the private page names should say they are tied to links and headings through it. The getHeader javadoc should say section pages take the key recorded for them there. The comment that opened the ten-pair block is reworded to describe the loop, keeping the logging URL example.

A test should pin down three things. First, the exact set and order of request attributes set for the main page, with their full URL strings, including the wallet link's "EDIT_WALLET" event and the absence of any SSL parameters link. Second, the heading for each of the eleven section page names, plus the empty heading for an unknown page. Third, that a non-main page gets no link attributes at all. Running the same assertions against the current class first would confirm the refactoring is behaviour-preserving.

@@ -52,7 +52,7 @@
 
   /**
    * Request attribute keys from NAMING through WALLET, plus ROUTING and ADVANCED, receive the full
-   * edit URLs built in setRequestAttributes for the main page.
+   * edit URLs that setRequestAttributes builds for the main page from the PROFILE_SECTIONS table.
    */
   public static final String NAMING             =
     "NAMING";
@@ -152,8 +152,8 @@
   private static final Category s_log = Category.getInstance("eml.net");
 
   /**
-   * Page names matched in getHeader to choose a heading; a page matching none of them gets an
-   * empty heading.
+   * Page names of the profile sections; each is tied to its main-page link and its heading through
+   * PROFILE_SECTIONS below, and a page matching none of them gets an empty heading in getHeader.
    */
   private static final String NAMING_PAGE          =
     "/net/profile/naming";
@@ -187,6 +187,82 @@
 
   private static final String WALLET_PAGE          =
     "/net/profile/wallet";
+
+  /**
+   * One profile section: the page it is edited on, the path and event of the edit link published
+   * on the main page, the request attribute that receives that link, and the bundle key of the
+   * section heading. A section without a link on the main page leaves linkPath, linkAttribute and
+   * linkEvent null.
+   */
+  private static final class ProfileSection
+  {
+    final String pageName;
+    final String linkPath;
+    final String linkAttribute;
+    final String linkEvent;
+    final String headerKey;
+
+    ProfileSection(String pageName, String linkPath, String linkAttribute,
+                   String linkEvent, String headerKey)
+    {
+      this.pageName = pageName;
+      this.linkPath = linkPath;
+      this.linkAttribute = linkAttribute;
+      this.linkEvent = linkEvent;
+      this.headerKey = headerKey;
+    }
+
+    boolean hasLink()
+    {
+      return linkAttribute != null;
+    }
+  }
+
+  /**
+   * Every profile section, in the order its link is published on the main page. The SSL parameter
+   * page has a heading but no link of its own; the wallet link keeps the event value
+   * "EDIT_WALLET" it has always sent.
+   */
+  private static final ProfileSection[] PROFILE_SECTIONS =
+  {
+    new ProfileSection(NAMING_PAGE, "net/profile/naming", NAMING,
+                       "edit", "NAMING_METHODS"),
+    new ProfileSection(LOGGING_PAGE, "net/profile/logging", LOGGING,
+                       EDIT_LOG, "LOGGING"),
+    new ProfileSection(TRACING_PAGE, "net/profile/tracing", TRACING,
+                       EDIT_TRACE, "TRACING"),
+    new ProfileSection(AUTHENTICATION_PAGE, "net/profile/authentication", AUTHENTICATION,
+                       "edit", "AUTH_TITLE"),
+    new ProfileSection(INTEGRITY_PAGE, "net/profile/integrity", INTEGRITY,
+                       "edit", "INTEGRITY"),
+    new ProfileSection(ENCRYPTION_PAGE, "net/profile/encryption", ENCRYPTION,
+                       "edit", "ENCRYPTION"),
+    new ProfileSection(SSL_PAGE, "net/profile/ssl", SSL,
+                       "edit", "SSL"),
+    new ProfileSection(SSLPARAM_PAGE, null, null,
+                       null, "SSL_PARAM"),
+    new ProfileSection(WALLET_PAGE, "net/profile/wallet", WALLET,
+                       "EDIT_WALLET", "WALLET"),
+    new ProfileSection(ROUTING_PAGE, "net/profile/routing", ROUTING,
+                       EDIT_ROUTING, "ROUTING_ACCESS_RIGHTS"),
+    new ProfileSection(ADVANCED_PAGE, "net/profile/advanced", ADVANCED,
+                       EDIT_ADVANCED, "ADVANCED_OPTIONS")
+  };
+
+  /**
+   * Returns the section whose page name equals the given one, or null if no section matches.
+   */
+  private static ProfileSection findSection(String pageName)
+  {
+    for (int i = 0; i < PROFILE_SECTIONS.length; i++)
+    {
+      if (pageName.equals(PROFILE_SECTIONS[i].pageName))
+      {
+        return PROFILE_SECTIONS[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Overwritten with the context's TNS admin location on every addBreadCrumbs call; getHeader uses
@@ -231,58 +307,22 @@
     request.setAttribute("warn",session.getAttribute("warnMessage"));
     session.removeAttribute("warnMessage");
 
-      // Each pair below resolves a section path within the servlet context, then appends host
+      // Each section with a link resolves its path within the servlet context, then appends host
       // type, target host and event; for example the logging link ends in
       // "?type=host&target=<host>&event=edit_log".
-      from = getServletContextPath(request, "net/profile/naming");
-
-      to = getFullDestinationURL(from, "edit", request);
-      request.setAttribute(NAMING, to);
-
-      from = getServletContextPath(request, "net/profile/logging");
-
-      to = getFullDestinationURL(from, EDIT_LOG, request);
-      request.setAttribute(LOGGING, to);
-
-      from = getServletContextPath(request, "net/profile/tracing");
-
-      to = getFullDestinationURL(from, EDIT_TRACE, request);
-      request.setAttribute(TRACING, to);
-
-      from = getServletContextPath(request, "net/profile/authentication");
-
-      to = getFullDestinationURL(from, "edit", request);
-      request.setAttribute(AUTHENTICATION, to);
-
-      from = getServletContextPath(request, "net/profile/integrity");
-
-      to = getFullDestinationURL(from, "edit", request);
-      request.setAttribute(INTEGRITY, to);
-
-      from = getServletContextPath(request, "net/profile/encryption");
-
-      to = getFullDestinationURL(from, "edit", request);
-      request.setAttribute(ENCRYPTION, to);
-
-      from = getServletContextPath(request, "net/profile/ssl");
-
-      to = getFullDestinationURL(from, "edit", request);
-      request.setAttribute(SSL, to);
-      
-      from = getServletContextPath(request, "net/profile/wallet");
-
-      to = getFullDestinationURL(from, "EDIT_WALLET", request);
-      request.setAttribute(WALLET, to);
-
-      from = getServletContextPath(request, "net/profile/routing");
-
-      to = getFullDestinationURL(from, EDIT_ROUTING, request);
-      request.setAttribute(ROUTING, to);
-
-      from = getServletContextPath(request, "net/profile/advanced");
-
-      to = getFullDestinationURL(from, EDIT_ADVANCED, request);
-      request.setAttribute(ADVANCED, to);
+      for (int i = 0; i < PROFILE_SECTIONS.length; i++)
+      {
+        ProfileSection section = PROFILE_SECTIONS[i];
+        if (!section.hasLink())
+        {
+          continue;
+        }
+
+        from = getServletContextPath(request, section.linkPath);
+
+        to = getFullDestinationURL(from, section.linkEvent, request);
+        request.setAttribute(section.linkAttribute, to);
+      }
 
       rb.getString("PROFILE");
       // Title shown on the main page: the localized "PROFILE" text, a colon and the TNS admin
@@ -751,7 +791,8 @@
 
   /**
    * Chooses the heading by exact page-name match: the main page gets "PROFILE: <TNS admin>", each
-   * section page its own bundle key, and any other page an empty string.
+   * section page the bundle key recorded for it in PROFILE_SECTIONS, and any other page an empty
+   * string.
    */
   protected String getHeader(PageInfo pageInfo)
   {
@@ -774,44 +815,10 @@
     if (pageName.equals(PROFILE_MAIN_PAGE))
     {
       header = (new StringBuffer()).append(rb.getString("PROFILE")).append(": ").append(configLocation).toString();
-    } else if (pageName.equals(NAMING_PAGE))
-    {
-      header = rb.getString("NAMING_METHODS");
-    } else if (pageName.equals(TRACING_PAGE))
-    {
-      header = rb.getString("TRACING");
-    } else if (pageName.equals(LOGGING_PAGE))
-    {
-      header = rb.getString("LOGGING");
-    } else if (pageName.equals(ROUTING_PAGE))
-    {
-      header = rb.getString("ROUTING_ACCESS_RIGHTS");
-    } else if (pageName.equals(ADVANCED_PAGE))
-    {
-      header = rb.getString("ADVANCED_OPTIONS");
-    } else if (pageName.equals(AUTHENTICATION_PAGE))
-    {
-      header = rb.getString("AUTH_TITLE");
-    } else if (pageName.equals(INTEGRITY_PAGE))
-    {
-      header = rb.getString("INTEGRITY");
-    } else if (pageName.equals(ENCRYPTION_PAGE))
-    {
-      header = rb.getString("ENCRYPTION");
-    } else if (pageName.equals(SSL_PAGE))
-    {
-      header = rb.getString("SSL");
-    } else if (pageName.equals(SSLPARAM_PAGE))
-	{
-	 header = rb.getString("SSL_PARAM");
-	}   
-
-	else if (pageName.equals(WALLET_PAGE))
-    {
-      header = rb.getString("WALLET");
     } else
     {
-      header = "";
+      ProfileSection section = findSection(pageName);
+      header = (section == null) ? "" : rb.getString(section.headerKey);
     }
 
     return header;
